The approval list's title never shows how many items are still waiting for a decision, so a reviewer has to scan every row to find out whether work is left. The title should show the pending count after each load, and stay plain when nothing is pending.

Today the title bar is set once in onCreate from the title extra and never changes. Each onResume calls requestData. On status 1 it clears mData, refills it from the Gson-parsed rows and calls notifyDataSetChanged. Nothing tells the reviewer how many of those rows are still in state "wait", which is the state that onItemClick routes to the editable approval screen. The rows themselves only show the reason text, so the pending count cannot be read from the list either.

I want a small helper that counts the "wait" items in mData and writes the title with that count in brackets. It runs right after notifyDataSetChanged in the success path. The title then follows the same reload that already happens when the reviewer comes back from an approval screen, and the number drops as items are decided. I count pending items rather than mData.size(). The list mixes waiting and finished items, and only the waiting ones need action. The initial setTitleName in onCreate can stay, because mData is empty at that point and the helper would produce the plain title anyway.

For edge cases, when the count is zero the helper sets the plain title instead of showing "(0)". When mTitle is null the helper passes null through, as onCreate already does, rather than formatting the string "null(2)". I compare with "wait".equals(bean.getState()) so a row without a state is simply not counted. When the status is not 1 or the JSON fails to parse, the helper is not reached. The data and the title from the last good load both remain, so they stay consistent. A Robolectric test should load rows with known states and check the title text.

As an example, take the title "经销商属性审批" and rows in states wait, wait and pass. The title currently stays "经销商属性审批". With the change it reads "经销商属性审批(2)". If one item is approved and the list reloads with states wait, pass and pass, it reads "经销商属性审批(1)". With no waiting rows it is back to "经销商属性审批".

@@ -143,6 +143,24 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the number of items still waiting for approval after the title, for example
+     * "工程协议审批(2)"; with none waiting, or without a title, the plain title stays.
+     */
+    private void updateTitle() {
+        int waitCount = 0;
+        for (CheckOtherBean bean : mData) {
+            if ("wait".equals(bean.getState())) {
+                waitCount++;
+            }
+        }
+        if (mTitle == null || waitCount == 0) {
+            mTitleBar.setTitleName(mTitle);
+        } else {
+            mTitleBar.setTitleName(String.format("%s(%d)", mTitle, waitCount));
+        }
     }
 
     /**
@@ -186,6 +204,8 @@
                             mData.clear();
                             mData.addAll(list);
                             mAdapter.notifyDataSetChanged();
+                            // The title follows the reloaded list's pending count.
+                            updateTitle();
                         }
                     }
                 } catch (JSONException e) {
